The stored flags and values in the repository (content-update flags, information status, save date, save version, language update, show case and popup status, cleaning pro state, house condition) can only be read as one-off snapshots. A screen that shows one of them goes stale when another part of the app writes it or clears all preferences, unless it asks again. AppRepositoryImpl should also offer each as an RxJava Observable that gives the current value on subscription and then each change made through the repository, without repeats. Existing getters and setters keep their results. The analytics models stay out of scope.

The stored-value half of this class is a set of plain getters and setters. setSaveDate assigns localDataSource.saveDate, setPopupStatus forwards its key and Boolean, setCleaningProState writes a property. Each write returns and nobody else learns of it. The file header itself says that stored-data methods return an Observable, a Completable or a plain value, and everything I am looking at here falls in the plain value group.

That matters as soon as two parts of the app care about the same value. Suppose the saved version is 3 and a screen reads it with getSaveVersion. It gets 3. Something else then calls setSaveVersion(4). The store holds 4, but the screen still shows 3 until it decides to ask again, and nothing tells it when to ask. The same holds for clearAllSharedPreferences, which can change many values in one call and is just as silent.

The repository is the right place to close the gap, because these setters already pass through it and the class is annotated @Singleton; one instance can therefore see the writes of all its callers. I do not want to change the local data source for this. How it stores things is its own business, and a listener on the underlying preferences would tie the solution to key names that this class does not know.

My plan is a single subject that carries a signal after each write, plus one private helper that turns a read into a stream. On every signal the helper reads its value again and passes it on only if it differs from the last one delivered. With the version example, a subscriber to observeSaveVersion gets 3 at once, then 4 when setSaveVersion(4) runs. A second setSaveVersion(4) triggers a read that gives 4 again, and distinctUntilChanged holds it back.

I consider sending the key and the new value through the subject instead. That avoids some reads, but it needs a key type covering product documents, insurance documents, free product type strings, two show case types, popups and several single properties. It also makes clearing awkward, since the class would have to know what every value falls back to. A bare signal followed by a read lets the data source answer with whatever it now holds. The cost is one read per active observer for each write, which is probably cheap for preferences kept in memory.

A BehaviorSubject per value is the other obvious shape. It would keep a second copy of each stored value in this class, and the copy and the store could drift apart. It would also need a map for each keyed flag. With the signal approach the store remains the only source, and the header comment only has to admit that the class now holds one subject, rather than a set of remembered values.

Subscription order needs care. If the helper read the value first and subscribed to the subject afterwards, a write landing between the two would be lost until the next one. So I merge the subject with a single initial signal and list the subject first. By the time the initial read happens, the stream is already listening, and a write that arrives during that read leads to another read.

Setters may be called from different threads, and a raw PublishSubject does not allow overlapping onNext calls. I use its serialized form. This also covers an observer that calls a setter from inside its own onNext: the nested signal is queued and handled afterwards instead of recursing. The consequence is that two quick writes from different threads may be seen only as the latest value, which is fine for state of this kind, and I say so in the comment.

I add no scheduler. Values arrive on the thread that subscribes or writes, or on the thread already delivering a signal, and a screen should add observeOn itself. That matches the header, which leaves threading to the caller. The signal goes out after the data source call, so an observer reading in response should find the new value. This assumes that the data source makes a write visible to the next read straight away; that is probably so, but it still has to be checked.

The house condition has a small twist, because the repository getter is the place where an absent value is turned into a String that callers can use. The stream reads through getHouseCondition, so both paths agree. If nothing is stored and the getter gives an empty string, the subscriber first receives the empty string. Calling setHouseCondition with an empty string afterwards produces no second item, while a later setHouseCondition("dirty") delivers "dirty". All the other streams read through their repository getters in the same way.

I leave the analytics pairs alone. They are saved and read back as whole models, and whether those models compare by content is something I would have to check; if they do not, distinctUntilChanged would let every re-read through. They also look like records collected for reporting rather than state that a screen follows, so a stream for them has little use for now.

Compatibility is simple. The constructor keeps its three parameters, so the generated factory and the tests that build the class directly go on compiling, and the existing calls to setSaveDate, setSaveVersion and setUpdateLanguage behave as before when nobody is subscribed. The new methods are on the implementation and not on AppRepository, so a caller that injects the interface cannot reach them yet. Lifting them into the interface is a natural follow-up, but it would affect any other implementation. Code that writes to the local data source directly is also not announced.

Two comments would otherwise become wrong. The header says that the class holds no state apart from its dependencies, and the cleaning pro comment calls both operations plain property writes and reads. Both need new wording. The clearing method also gets a note that one signal is enough for every observer, because each one reads its own value again and only those whose answer changed emit.

A test should use a fake local data source that keeps values in memory. It should pin that a subscriber gets the current value first, that a write through the repository arrives, and that writing the same value again does not. It should check that two popup keys stay independent, that clearing brings back the fallback values, and that a disposed subscriber receives nothing more. One more case should subscribe twice and see both observers receive the change, since the subject is shared.

@@ -3,10 +3,13 @@
  * RemoteDataSource and returns the resulting RxJava Single untouched, and each stored-data method
  * forwards to LocalDataSource, returning its Observable, Completable or plain value. The class
  * adds no caching, mapping, error handling or threading of its own, so the caller decides where
- * and when the reactive streams are subscribed. Its only logic is near the end: a null house
- * condition becomes an empty string, and two JSON assets are parsed with Gson into typed lists
- * using the injected application Context. Apart from the three injected dependencies it holds no
- * state and imposes no call order.
+ * and when the reactive streams are subscribed. Stored flags and values can also be observed:
+ * their setters, and the clearing of all preferences, signal each write, and every observe method
+ * answers a signal by reading its own value again and emitting it if it changed. The remaining
+ * logic is near the end: a null house condition becomes an empty string, and two JSON assets are
+ * parsed with Gson into typed lists using the injected application Context. Apart from the three
+ * injected dependencies it holds only the subject that carries those signals, never a copy of a
+ * stored value, and it imposes no call order.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.data
 
@@ -118,6 +121,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.io.IOException
 
@@ -130,6 +135,30 @@
     private val localDataSource: LocalDataSource,
     @ApplicationContext private val context: Context
 ) : AppRepository {
+    /**
+     * Signals that a stored flag or value was written through this repository. The signal does not
+     * say which one: each observer reads its own value again. It is serialized because setters may
+     * be called from several threads, or by an observer that is just handling a signal.
+     */
+    private val storedValueWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Turns a plain read of a stored value into a stream that emits the current value on
+     * subscription and then every different value found after a write. The stream never completes,
+     * so the subscriber has to dispose it.
+     *
+     * No scheduler is added: values arrive on the subscribing thread, on the writing thread, or on
+     * the thread that is already delivering a signal. When several threads write at nearly the
+     * same time, an observer may see only the latest value. Writes made directly on
+     * localDataSource are not noticed until the next write through this class.
+     */
+    private fun <T : Any> observeStoredValue(read: () -> T): Observable<T> =
+        // The subject comes first so that it is already subscribed when the initial read runs.
+        // The other way round, a write between the two would be missed.
+        Observable.merge(storedValueWrites, Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+
     //==============================================================================================
     //==============================================================================================
     //  =-= REMOTE CALL =-= //
@@ -503,6 +532,9 @@
         // deleteAllContent or deleteAllAddress, so the tables above need their own calls if a full
         // reset is wanted.
         localDataSource.clearAllSharedPreferences()
+        // One signal is enough for all observers. Each reads its own value again, and only those
+        // whose value was changed by the clearing emit.
+        storedValueWrites.onNext(Unit)
     }
 
     /**
@@ -513,7 +545,18 @@
         localDataSource.getMustUpdateProductDetailContent(document)
     override fun setMustUpdateProductDetailContent(document: FirestoreDocumentProductDetail, value: Boolean) {
         localDataSource.setMustUpdateProductDetailContent(document, value)
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the update flag of one product detail document, then each change of it. Writing the
+     * flag of another document emits nothing here.
+     */
+    fun observeMustUpdateProductDetailContent(
+        document: FirestoreDocumentProductDetail
+    ): Observable<Boolean> =
+        observeStoredValue { getMustUpdateProductDetailContent(document) }
+
     /**
      * Keyed by a free productType string, so a different spelling reads or writes a different
      * flag. Nothing checks it against known product types.
@@ -522,7 +565,15 @@
         localDataSource.getInformationStatus(productType)
     override fun setInformationStatus(productType: String, value: Boolean) {
         localDataSource.setInformationStatus(productType, value)
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the information status of productType, then each change of it. The string must be
+     * spelled exactly as it is for the setter, otherwise another flag is observed.
+     */
+    fun observeInformationStatus(productType: String): Observable<Boolean> =
+        observeStoredValue { getInformationStatus(productType) }
 
     /**
      * Same keyed Boolean pattern as the product detail flags, but keyed by
@@ -532,7 +583,16 @@
         localDataSource.getMustUpdateInsuranceInformationContent(document)
     override fun setMustUpdateInsuranceInformationContent(document: FirestoreDocumentInsuranceInformation, value: Boolean) {
         localDataSource.setMustUpdateInsuranceInformationContent(document, value)
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the update flag of one insurance information document, then each change of it.
+     */
+    fun observeMustUpdateInsuranceInformationContent(
+        document: FirestoreDocumentInsuranceInformation
+    ): Observable<Boolean> =
+        observeStoredValue { getMustUpdateInsuranceInformationContent(document) }
 
     /**
      * saveDate is a property on localDataSource, wrapped here in getter and setter methods. It is
@@ -541,7 +601,15 @@
     override fun getSaveDate(): String = localDataSource.saveDate
     override fun setSaveDate(date: String) {
         localDataSource.saveDate = date
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the stored date string, then each change of it. Dates are compared as text, so the
+     * same day written in another format counts as a change.
+     */
+    fun observeSaveDate(): Observable<String> =
+        observeStoredValue { getSaveDate() }
 
     /**
      * saveVersion is an Int property read and written directly, with no comparison against
@@ -550,7 +618,15 @@
     override fun getSaveVersion(): Int = localDataSource.saveVersion
     override fun setSaveVersion(version: Int) {
         localDataSource.saveVersion = version
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the stored version, then each change of it. A lower version is emitted just like a
+     * higher one, because only equality with the previous value is checked.
+     */
+    fun observeSaveVersion(): Observable<Int> =
+        observeStoredValue { getSaveVersion() }
 
     /**
      * Stores a Boolean named isNeedToUpdate on the setter. Storing it never triggers
@@ -559,7 +635,15 @@
     override fun getUpdateLanguage(): Boolean = localDataSource.updateLanguage
     override fun setUpdateLanguage(isNeedToUpdate: Boolean) {
         localDataSource.updateLanguage = isNeedToUpdate
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits whether a language update is pending, then each change of that flag. Observing it does
+     * not send anything to the server; a subscriber that wants to do so makes the call itself.
+     */
+    fun observeUpdateLanguage(): Observable<Boolean> =
+        observeStoredValue { getUpdateLanguage() }
 
     /**
      * Two overloads share the name getShowCaseStatus. Kotlin picks one by the static argument
@@ -570,7 +654,15 @@
 
     override fun setShowCaseStatus(displayShowCase: DisplayShowCase, value: Boolean) {
         localDataSource.setShowCaseStatus(displayShowCase, value)
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the status of one show case, then each change of it. Like the getter, this has a
+     * second overload for ServiceMenuKey, chosen by the static argument type.
+     */
+    fun observeShowCaseStatus(displayShowCase: DisplayShowCase): Observable<Boolean> =
+        observeStoredValue { getShowCaseStatus(displayShowCase) }
 
     /**
      * The ServiceMenuKey overload of the show case getter. Its setter below pairs with it in the
@@ -581,7 +673,15 @@
 
     override fun setShowCaseStatus(serviceMenuKey: ServiceMenuKey, value: Boolean) {
         localDataSource.setShowCaseStatus(serviceMenuKey, value)
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * The ServiceMenuKey overload of the show case stream. It reads through the ServiceMenuKey
+     * getter, so it follows the flag that the setter above writes.
+     */
+    fun observeShowCaseStatus(serviceMenuKey: ServiceMenuKey): Observable<Boolean> =
+        observeStoredValue { getShowCaseStatus(serviceMenuKey) }
 
     /**
      * Service analytics is saved and read back as a whole AnalyticsServiceOrderModel through
@@ -612,23 +712,47 @@
 
     override fun setPopupStatus(displayPopup: DisplayPopup, value: Boolean) {
         localDataSource.setPopupStatus(displayPopup, value)
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the status of one popup, then each change of it. Writing the status of another popup
+     * emits nothing here.
+     */
+    fun observePopupStatus(displayPopup: DisplayPopup): Observable<Boolean> =
+        observeStoredValue { getPopupStatus(displayPopup) }
 
     //==============================================================================================
     //==============================================================================================
     //  =-= LOCAL CALL: RESOURCE =-= //
 
     override fun setCleaningProState(value: Boolean) {
-        // Cleaning pro state is a Boolean property on localDataSource, so setting and getting it
-        // here are plain property writes and reads.
+        // Cleaning pro state is a Boolean property on localDataSource. Getting it is a plain
+        // property read, while setting it also signals the write to observers.
         localDataSource.cleaningProState = value
+        storedValueWrites.onNext(Unit)
     }
 
     override fun getCleaningProState(): Boolean = localDataSource.cleaningProState
+
+    /**
+     * Emits the cleaning pro state, then each change of it.
+     */
+    fun observeCleaningProState(): Observable<Boolean> =
+        observeStoredValue { getCleaningProState() }
 
     override fun setHouseCondition(value: String) {
         localDataSource.setHouseCondition(value)
-    }
+        storedValueWrites.onNext(Unit)
+    }
+
+    /**
+     * Emits the house condition, then each change of it. It reads through getHouseCondition, so a
+     * missing value arrives as an empty string, and storing an empty string over a missing value
+     * is not a change.
+     */
+    fun observeHouseCondition(): Observable<String> =
+        observeStoredValue { getHouseCondition() }
 
     /**
      * A null house condition from localDataSource comes back as an empty string, so callers never
